The Overlay tab treats its join group differently from the groups beside it. Join size is set to a precision of 0.1 while marker size uses 0.01, although both are fractions from 0 to 1 with the same step, so a join size such as 0.25 cannot be handled as finely as the same marker size. The join group's border also skips the initialization that the marker and backplane borders get. Make the three groups share the same frame and the two size fields the same settings, so they stay alike. Titles, labels and control order should not change.

The tab has three bordered groups: marker, backplane and join. Each is built by its own method, and each method spells out the same frame by hand: insets of 5, a 2 by 2 AutoSizingGridLayout with gaps of 15, an embossed BaseBorder with light source 10, a title from the resources and a text margin of 5. The marker and join methods also each configure a SpinBox by hand. Three copies of a frame and two copies of a spinner setup leave room for drift, and the join method is where it has happened.

The first difference is the precision. The marker spinner calls setPrecision(0.01) and the join spinner calls setPrecision(0.1). Everything else about them agrees: minimum 0, maximum 1, unit increment 0.1, precision displayed. The existing comment in the join method states the difference but gives no reason for it, and I can find none in the controls themselves. Both hold a fraction of the same range, and a user who sets one to two decimals will expect the same of the other.

The second difference is quieter. The marker and backplane methods call bo.initialize() before they configure their border. The join method creates its BaseBorder, initializes its labels, its host and its spinner, and then goes straight to bo.setComponent(n) without ever initializing the border. What that omission does on screen depends on BaseBorder, so I do not want to claim a particular visual fault. It is still an inconsistency in how otherwise identical frames are built, and it looks like an oversight, since every other component in that method is initialized.

Take a join size of 0.25. Today the join spinner is told that its precision is 0.1, so 0.25 falls between two values it can represent at that precision, and it probably shows 0.2 or 0.3. A marker size of 0.25 is given a precision of 0.01, which represents it exactly. With the new settings both spinners get 0.01 and 0.25 is treated the same way in each. The field is documented as linked both ways with joinSize, so a coarse spinner may also push a rounded value back to the overlay; that part depends on SpinBox and I would want to check it.

Now take a join size of 0.3 and one press of the up arrow. The unit increment is 0.1 before and after, so the result is 0.4 in both cases. The arrows therefore move exactly as they do now; the finer precision matters for typed values and for values that the overlay already holds. The one visible effect on a round number is that 0.3 may be displayed with a second decimal, as the marker field probably does already. I accept that, because matching the marker field is the aim.

The smallest possible answer would be to change 0.1 to 0.01 and insert one bo.initialize() call in the join method. That would fix today's symptoms but keep the three hand-written frames and the two hand-written spinner setups, which is how the differences arose. Since the request is for the groups to stay alike, I prefer to have each shared look described once.

So I add makeGroupContainer, which takes the resource key of the title and returns an empty container with its insets, layout and initialized border in place, and makeSizeSpinBox, which returns an initialized spinner with the range, step and precision. The marker method asks for a group titled by marker.txt, the backplane method for bp.txt and the join method for join.txt. The marker and join methods both take their spinner from the second helper. Neither helper accepts options, because no group needs to differ, and a parameter for precision would only reopen the gap.

I considered going the other way and bringing the marker spinner down to 0.1. That would also make the two fields agree, but it would take away resolution that users have now, and an overlay with a marker size of 0.25 would lose what it currently gets. Raising the join field loses nothing: every value that fits a precision of 0.1 also fits 0.01.

I also thought about folding labels and PropertyEditorHost creation into helpers. The labels and hosts are already created the same way in each group, so there is no difference to repair, and moving them would widen the change without altering what the user sees. They stay in the individual methods. The overlay type row has no border and uses a 1 by 2 grid, so it has no use for the group helper and I leave it alone.

Order of calls deserves some care. Within the border, initialize has to come before the style, light source, title and margin, because an initialization afterwards could reset them; the marker and backplane methods already work in that order and the helper keeps it. The same goes for the spinner, which is initialized before its limits are set. The container gets its layout before any control is added, as it does now. What does shift is that a group's frame is finished before its labels and hosts are initialized, and I see no dependency between those objects at that point.

The fields size and joinSize must still be assigned inside the marker and join methods, since the code that binds them to the overlay relies on those fields. The helper therefore returns the spinner and lets each method store it. It also has to return a new SpinBox on each call; sharing one instance would put a single component into two groups.

For the rest of the program nothing moves. The customizer that owns this tab constructs the panel with its title, calls initialize and then setObject, and all of those keep their signatures. The names of the methods that build the groups also stay. The resource keys are the same strings as before, only passed as arguments for the three titles, so no text needs to be added or translated.

Some comments have to follow. The remark in the join method that its precision is 0.1 rather than 0.01 becomes false and goes away. The explanation of the two-way tie between border and container moves with that code into the group helper, and the one about the fraction and its step moves into the spinner helper. The description of the joinSize field gains a sentence saying that its step and precision match the marker's, and the class comment says where the shared settings live, so that a later adjustment is made there and not in one group.

A test should build the panel, call initialize, and compare the two spinners: minimum 0, maximum 1, increment 0.1 and precision 0.01 on both, and two distinct instances. It should then bind an overlay whose join size is 0.25 and confirm that the overlay still holds 0.25 and the spinner carries it. A look at the tab itself is worthwhile too, to confirm that the join frame matches its neighbours and that the slightly longer number still fits its field.

@@ -6,6 +6,8 @@
  * the overlay through propertyChange, which this panel receives from each PropertyEditorHost.
  * Marker size, join size and backplane visibility are kept in step by paired addLink calls, one in
  * each direction.
+ * The three groups share one frame and the two size spinners share one range, step and precision;
+ * makeGroupContainer and makeSizeSpinBox hold those settings.
  */
 package com.ralnoro.graphics.chart;
 
@@ -57,7 +59,8 @@
    // Fields for the join
    PropertyEditorHost joinStyleHost;
    /**
-    * Join size spinner, limited to 0..1 and linked both ways with joinSize.
+    * Join size spinner, limited to 0..1 and linked both ways with joinSize. Its step and precision
+    * are those of the marker size spinner.
     */
    SpinBox joinSize;
 
@@ -132,6 +135,50 @@
 
    return settingsCont;
 }
+
+/**
+ * Builds the empty container of one bordered group: a 2 by 2 grid inside an embossed border whose
+ * title is the string resource named by titleKey. The caller adds the controls.
+ */
+protected Container makeGroupContainer(String titleKey)
+{
+   Container group = new Container();
+   BaseBorder bo = new BaseBorder();
+
+   bo.initialize();
+
+   group.setInsets(5, 5, 5, 5);
+   group.setLayout(new AutoSizingGridLayout(2, 2, 15, 15, true, false, false));
+   // The border is given the container it frames, and the container is given the border, so the
+   // two are tied both ways.
+   bo.setComponent(group);
+   bo.setStyle(BaseBorder.EMBOSS);
+   bo.setLightSource(10);
+   bo.setText( RB.getStringResource(RB_KEY, titleKey));
+   bo.setTextMargin(5);
+   group.setBorder(bo);
+   return group;
+}
+
+/**
+ * Builds a new spinner for a size that is a fraction from 0 to 1. The marker size and the join
+ * size both use it, so that they accept and show values alike.
+ */
+protected SpinBox makeSizeSpinBox()
+{
+   SpinBox box = new SpinBox();
+
+   box.initialize();
+   // Each step moves the size by 0.1 (for example 0.3 to 0.4), while the precision of 0.01 is
+   // finer than that step.
+   box.setMinimum(0);
+   box.setMaximum(1);
+   box.setUnitIncrementNumber(new Double(0.1));
+   box.setPrecisionDisplayed(true);
+   box.setPrecision(0.01);
+   return box;
+}
+
 protected Container makeC1Container()
 {
    Container c = new Container();
@@ -151,40 +198,19 @@
 }
 protected Container makeC2Container()
 {
-   Container c = new com.ralnoro.awt.Container();
-   BaseBorder bo = new BaseBorder();
+   Container c = makeGroupContainer("marker.txt");
    Label lbl = new com.ralnoro.awt.Label();
    shapeHost = new PropertyEditorHost();
    shapeHost.setWidth(30);
    Label lbl1 = new Label();
-   size = new SpinBox();
-
-   bo.initialize();
+   size = makeSizeSpinBox();
+
    lbl.initialize();
    shapeHost.initialize();
    lbl1.initialize();
-   size.initialize();
-
-   c.setInsets(5, 5, 5, 5);
-   c.setLayout(new AutoSizingGridLayout(2, 2, 15, 15, true, false, false));
-   // The border is given the container it frames, and the container is given the border, so the
-   // two are tied both ways.
-   bo.setComponent(c);
-   bo.setStyle(BaseBorder.EMBOSS);
-   bo.setLightSource(10);
-   bo.setText( RB.getStringResource(RB_KEY,"marker.txt"));
-   bo.setTextMargin(5);
-
-   c.setBorder(bo);
+
    lbl.setText(RB.getStringResource(RB_KEY,"markerShape.txt"));
    lbl1.setText(RB.getStringResource(RB_KEY,"markerSize.txt"));
-   // Marker size is a fraction from 0 to 1. Each step moves it by 0.1 (for example 0.3 to 0.4),
-   // while the precision of 0.01 is finer than that step.
-   size.setMinimum(0);
-   size.setMaximum(1);
-   size.setUnitIncrementNumber(new Double(0.1));
-   size.setPrecisionDisplayed(true);
-   size.setPrecision(0.01);
    c.add(lbl);
    c.add(shapeHost);
    c.add(lbl1);
@@ -194,27 +220,15 @@
 
 protected Container makeC3Container()
 {
-   Container m = new Container();
-   BaseBorder bo = new BaseBorder();
+   Container m = makeGroupContainer("bp.txt");
    backplaneVisible = new CheckBox();
    Label lbl = new Label();
    backplaneColorHost = new PropertyEditorHost();
    backplaneColorHost.setWidth(30);
 
-   bo.initialize();
    backplaneVisible.initialize();
    lbl.initialize();
    backplaneColorHost.initialize();
-
-   m.setInsets(5, 5, 5, 5);
-   m.setLayout(new AutoSizingGridLayout(2, 2, 15, 15, true, false, false));
-   bo.setComponent(m);
-   bo.setStyle(BaseBorder.EMBOSS);
-   bo.setLightSource(10);
-   bo.setText( RB.getStringResource(RB_KEY,"bp.txt"));
-   bo.setTextMargin(5);
-
-   m.setBorder(bo);
 
    backplaneVisible.setText( RB.getStringResource(RB_KEY, "bpVisible.txt") );
    lbl.setText( RB.getStringResource(RB_KEY, "bpColor.txt" ));
@@ -228,37 +242,19 @@
 
 protected Container makeC4Container()
 {
-   Container n = new Container();
-   BaseBorder bo = new BaseBorder();
+   Container n = makeGroupContainer("join.txt");
    Label lbl = new Label();
    joinStyleHost = new PropertyEditorHost();
    joinStyleHost.setWidth(30);
    Label lbl1 = new Label();
-   joinSize = new SpinBox();
-
+   joinSize = makeSizeSpinBox();
 
    lbl.initialize();
    joinStyleHost.initialize();
    lbl1.initialize();
-   joinSize.initialize();
-
-   n.setInsets(5,5,5,5);
-   n.setLayout(new AutoSizingGridLayout(2, 2, 15, 15, true, false, false));
-   bo.setComponent(n);
-   bo.setStyle(BaseBorder.EMBOSS);
-   bo.setLightSource(10);
-   bo.setText( RB.getStringResource(RB_KEY,"join.txt"));
-   bo.setTextMargin(5);
-   n.setBorder(bo);
+
    lbl.setText( RB.getStringResource(RB_KEY, "joinStyle.txt" ));
    lbl1.setText( RB.getStringResource(RB_KEY, "joinSize.txt") );
-   joinSize.setMinimum(0);
-   joinSize.setMaximum(1);
-   joinSize.setUnitIncrementNumber(new Double(0.1));
-   joinSize.setPrecisionDisplayed(true);
-   // Join size keeps the marker size range of 0..1 and step of 0.1, but uses a precision of 0.1
-   // rather than 0.01.
-   joinSize.setPrecision(0.1);
    n.add(lbl);
    n.add(joinStyleHost);
    n.add(lbl1);
